JsonDecoder.parse should treat whitespace-only text as empty and return null, as it already does for empty text; today it is passed on as an empty raw string. It should also reject text that opens with one bracket kind and closes with the other, such as "[1,2}", instead of quietly treating that broken JSON as a plain string.

parse checks for null or zero length before it trims. A string like "   " has length 3, so it passes that check. It is then trimmed to "" and, since it starts with neither bracket, goes to convert as an empty raw string. The existing comment records this. Depending on the target type, a converter may turn "" into an empty String or some other value, while an empty input returns null. Blank and empty input should give the same result, so the emptiness check belongs after the trim. I keep the null check ahead of the trim because trim needs a non-null string. I replace the comment, since what it describes will no longer be true.

The second gap is in the bracket dispatch. Only "[...]" and "{...}" are parsed as JSON; everything else is a raw string. So "[1,2}" or "{\"a\":1]" reaches convert as a string, and a String target would get the broken text back unchanged. Text that opens with one bracket kind and closes with the other cannot be valid JSON or a sensible scalar. I throw IllegalArgumentException with the offending text rather than returning null: null already means "no input" here, and a silent null would hide the mistake. I narrow the check to the mixed-bracket cases only. Other text that merely starts with a bracket, such as "[abc", still passes through as before, so scalar values keep working.

Some edge cases need care. A lone "[" satisfies startsWith("[") but not endsWith("]"), so it stays a raw string as it does now. A lone "{" matches neither the matched nor the mixed branches and stays a raw string. Both new checks sit in parse, so convert, which the collection and reflective serializers call directly for nested values, behaves exactly as before.

Under the current code, "   " becomes convert("", toType), and "[1,2}" becomes convert("[1,2}", toType). Under the new code, "   " returns null and "[1,2}" throws IllegalArgumentException with the message "Mismatched brackets in JSON text: [1,2}". Tests should cover both cases, plus "\t\n" returning null and "[1,2]" still parsing as an array.

@@ -67,17 +67,25 @@
     }
 
     public static final Object parse(String src, Type toType) {
-        // The empty check runs before trimming, so a whitespace-only string is not caught here and
-        // reaches convert as an empty raw string.
-        if (src == null || src.length() == 0) {
+        if (src == null) {
             return null;
         }
+        // Trim before the empty check so that a whitespace-only string is treated like an empty
+        // one instead of reaching convert as an empty raw string.
         src = src.trim();
+        if (src.length() == 0) {
+            return null;
+        }
         Object root;
         if (src.startsWith("[") && src.endsWith("]")) {
             root = new JsonArray(src);
         } else if (src.startsWith("{") && src.endsWith("}")) {
             root = new JsonObject(src);
+        } else if ((src.startsWith("[") && src.endsWith("}"))
+                || (src.startsWith("{") && src.endsWith("]"))) {
+            // Opening and closing brackets of different kinds can only be broken JSON; passing it
+            // through as a raw string would hide the error.
+            throw new IllegalArgumentException("Mismatched brackets in JSON text: " + src);
         } else {
             Object result = src;
             return convert(result, toType);
